RunestoneUserProfileApi should follow updates of the app it queries. Today the module is picked once, during construction. If the backing app is updated while our process keeps running, the object keeps using the old module, or keeps reporting resultNotSupportedRunestoneVersion, until someone builds a new one.

Queries, receiver registration and getModules() should use the module that fits the version installed at the time of the call. While the same module still fits, keep its instance. A failed version check after construction must be logged, must not throw, and must leave the previous module in use. Receivers already registered are not moved.

The module choice in this class is a snapshot. userProfileModule is a val initialised by a run block, so the version name from SdkHelpers.getRunestoneVersionName is read exactly once, while the object is being constructed. The comment in that block says so directly: the choice is fixed for the instance even if the app is updated later. That app is installed and updated separately from the process holding this object, so the snapshot can go stale while the object is still in use.

The stale state hurts in two ways. If no candidate passed the filter at construction, userProfileModule is null, and every public method except getModules reports resultNotSupportedRunestoneVersion for as long as the object lives, even after an update that would make a module available. If an older module was picked, the object keeps calling it although a newer one now fits. An application that holds the API object in a singleton probably sees this until its process restarts.

Take two candidates with versions 2.0 and 4.0 as an example, and an installed version of 3.0 at construction. The filter keeps 2.0, so that module is built. The app is then updated to 4.2. Under the present lines the next query still goes to the 2.0 module, because nothing evaluates the filter again. With the new getter, the query reads 4.2, sees that it differs from the stored 3.0, runs the same filter and picks the 4.0 module.

The second example starts lower. With the same candidates and an installed version of 1.0, moduleClass is null and so is the module. After an update to 3.0 the present object still holds null. The new getter finds that 3.0 differs from 1.0 and builds the 2.0 module, so the same object starts to answer queries without the caller doing anything.

I considered listening for package-replaced broadcasts and picking the module again from there. That needs a receiver whose lifetime somebody has to manage, and this class has no close method to tie it to. It also leaves a window between the update and the delivery of the broadcast. Asking for the version at the moment the module is needed has neither problem, and it reuses the lookup the class already performs at construction.

The cost is one version lookup per public call. Queries through a module probably cross a process boundary anyway, so one more small lookup should be acceptable. Building the module again on every call would be a different matter, so I store the version together with the choice in a small private ModuleSelection class and run the candidate scan only when the version has changed. I compare versions with compareTo, because the existing filter and maxByOrNull already depend on that ordering, whereas I would have to check whether AppVersion defines equals.

A changed version does not always mean a different module. Going from 3.0 to 3.1 in the example still selects the 2.0 class. In that case I keep the existing instance and update only the stored version. A module may hold state of its own, such as something tied to a registered listener, and there is no reason to discard it when the same class wins again. For this comparison ModuleSelection also records the chosen class.

Exceptions need care, because the property changes from a stored value to a getter that does work. The first getUserProfiles reads userProfileModule into its local before return try, so anything the getter throws would bypass the error mapping and reach the caller. The other public methods probably do the same. Moving each of those reads into its try would turn a failed version check into a failed query, even though a usable module is already at hand.

So the getter catches Exception itself, logs one line and returns the module from the last successful selection. That suits an update in progress, when the package may briefly be unreadable. If selection fails while a new module is being built, moduleSelection is not assigned, so the stored version stays the old one and the next call tries again. If the lookup instead returns a very low version during that window, the caller gets the not-supported result for that call, and a later call recovers by the same mechanism.

Construction keeps its present behaviour. The first selection is made in the initializer of moduleSelection, outside the getter's try, so a NotRegisteredException from injectContext or a failure in newInstance still leaves the constructor. I do not want a half-working object whose first error is only a log line. Declaration order matters here as before: the init block that registers the context and the injectContext property both have to come before moduleSelection, and the comment on the init block has to name that property now.

Two threads can call the API at once, and the getter now reads and may replace a var. I mark the getter @Synchronized so that the comparison and the replacement happen as one step and two threads cannot build two modules for the same update. The lock covers only the selection. The query itself runs after the getter has returned, on the local reference, so a slow query does not block others. That local also becomes more important than before, since two reads of the property within one method could now return different modules.

getModules has to follow as well. It returns modules, which is a lazy list, so its content is frozen at the first access and would contradict the queries after an update. I drop the lazy property and build the list from userProfileModule in getModules. When there is a module, callers then get a new list on each call instead of the same list object. The declared type stays List<Any>, and the list still holds either one module or none.

Receivers are the one thing I deliberately leave where they are. registerUserProfileReceiver uses the module that fits at the time of the call, but a receiver that was registered earlier is not registered again after an update. Moving it would hand the caller a BroadcastReceiver different from the one it was given, and the caller may rely on that reference to unregister it. The KDoc of the method should say this, so that callers who want events through the newer module know to register again.

A test should use fake modules and a controllable version. It should pin down the move from 3.0 to 4.2 and the recovery from null, each with a query and with getModules. It should also check that going from 3.0 to 3.1 keeps the same instance, that an unchanged version builds nothing, and that a downgrade picks the older module again. For failures, a version lookup that throws after construction must leave the previous module in use, and one that throws during construction must still escape from the constructor.

@@ -2,7 +2,8 @@
  * Exposes Runestone user-profile queries and a profile-event receiver registration to app code,
  * backed by whichever user-profile module matches the installed Runestone version. Construction
  * registers the application context with the service locator, then reads it back to look up the
- * Runestone version and pick one module, which is held for the life of the object. Each public
+ * Runestone version and pick one module. The version is looked up again whenever the module is
+ * needed, and the module is picked anew if the installed version has changed. Each public
  * method runs the same pattern: if no module was picked, return a not-supported error; otherwise
  * log the calling API method, delegate to the module, and turn a null result or a thrown exception
  * into an ApiResult.ERROR code.
@@ -45,7 +46,7 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * before userProfileModule is built; that initializer reads the context back through
+     * before moduleSelection is built; that initializer reads the context back through
      * injectContext, so this block has to stay above it.
      */
     init {
@@ -77,34 +78,75 @@
     }
 
     /**
+     * Module choice made for one installed version. The module is null if no candidate supports
+     * that version or the chosen class could not be built as a UserProfileModule.
+     */
+    private class ModuleSelection(
+        val appVersion: AppVersion,
+        val clazz: Class<*>?,
+        val module: UserProfileModule?
+    )
+
+    /**
+     * Latest module choice. The first one is made while the object is being constructed, so a
+     * failure there leaves the constructor. Afterwards only the userProfileModule getter reads or
+     * replaces it.
+     */
+    private var moduleSelection: ModuleSelection = selectModule(readInstalledVersion(), null)
+
+    /**
      * Newest user profile module supported by the installed Runestone version, or null
      */
-    private val userProfileModule: UserProfileModule? = run {
-        // Runs once, while the object is being constructed, so the module choice is fixed for this
-        // instance even if Runestone is updated later.
-        val moduleClasses = userProfileModules
-        // The installed Runestone version name, read with the registered context, is the upper
-        // bound for the modules that can be used.
-        val currentAppVersion = AppVersion(SdkHelpers.getRunestoneVersionName(injectContext()))
+    private val userProfileModule: UserProfileModule?
+        // Synchronized so that concurrent calls cannot build two modules for the same update.
+        @Synchronized get() {
+            try {
+                val installedVersion = readInstalledVersion()
+                // The candidates are scanned again only if the installed version has changed.
+                if (installedVersion.compareTo(moduleSelection.appVersion) != 0) {
+                    moduleSelection = selectModule(installedVersion, moduleSelection)
+                }
+            } catch (exception: Exception) {
+                // The public methods read this property outside their try blocks, so nothing may
+                // be thrown here. The previous choice stays in use and the next call tries again.
+                logError(GeneralPreferenceResultCode.logger, "Installed version check failed, ${exception.message}")
+            }
+            return moduleSelection.module
+        }
+
+    /**
+     * Version that is installed right now, read with the registered context
+     */
+    private fun readInstalledVersion(): AppVersion =
+        AppVersion(SdkHelpers.getRunestoneVersionName(injectContext()))
+
+    /**
+     * Picks the module for an installed version
+     *
+     * @param installedVersion upper bound for the modules that can be used
+     * @param previous choice whose module instance is kept if the same class is chosen again
+     * @return the choice made for {@param installedVersion}
+     */
+    private fun selectModule(installedVersion: AppVersion, previous: ModuleSelection?): ModuleSelection {
         // Each candidate class gets its own version, or UNKNOWN_VERSION if none is found. Only
         // versions at or below the installed one are kept, and the highest of those wins. For
         // example, with candidates A < B < C and the installed version between B and C, B is
         // chosen. If no candidate passes the filter, the result is null.
-        val moduleClass = moduleClasses
+        val moduleClass = userProfileModules
             .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
-            .filter { it.version <= currentAppVersion }
+            .filter { it.version <= installedVersion }
             .maxByOrNull { it.version }
             ?.clazz
-        // Builds the chosen class with its first constructor and no arguments. If there is no
-        // class, no constructor, or an instance that is not a UserProfileModule, the result is
-        // null, and every public method then reports resultNotSupportedRunestoneVersion.
-        moduleClass?.constructors?.firstOrNull()?.newInstance() as? UserProfileModule
-    }
-
-    /**
-     * Injected Modules
-     */
-    private val modules by lazy { listOfNotNull(userProfileModule) }
+        val module = if (previous != null && previous.clazz == moduleClass) {
+            previous.module
+        } else {
+            // Builds the chosen class with its first constructor and no arguments. If there is no
+            // class, no constructor, or an instance that is not a UserProfileModule, the result is
+            // null, and every public method then reports resultNotSupportedRunestoneVersion.
+            moduleClass?.constructors?.firstOrNull()?.newInstance() as? UserProfileModule
+        }
+        return ModuleSelection(installedVersion, moduleClass, module)
+    }
 
     /**
      * Get User Profile
@@ -113,7 +155,8 @@
      * @return List<UserProfile> user profile list that meet the conditions {@param periodType}
      */
     fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
-        // The module is read into a local once, so the null check and the later calls use the same
+        // Each read of userProfileModule checks the installed version and may give another module.
+        // It is read into a local once, so the null check and the later calls use the same
         // reference.
         val module = userProfileModule
         return try {
@@ -284,9 +327,9 @@
     /**
      * Get Supported Module
      *
-     * @return list of module
-     */
-    override fun getModules(): List<Any> = modules
+     * @return list of module that fits the version installed at the time of the call
+     */
+    override fun getModules(): List<Any> = listOfNotNull(userProfileModule)
 
     /**
      * Get User Profile
@@ -335,6 +378,9 @@
     /**
      * Add Runestone user profile data event receiver
      *
+     * The receiver is registered through the module that fits the version installed at the time of
+     * the call. It is not registered again if a later update leads to another module.
+     *
      * @param onReceivedListener receive callback
      * @return the registered receiver, otherwise an error result code.
      */
